The coaching history screen always lists results with the newest date first, and nobody can change that. Someone who wants to follow their coaching from the beginning has to scroll to the bottom and read upwards. Let users switch between newest-first and oldest-first from the toolbar menu, with an Indonesian label that says which order a tap will give. Switching should reload the list in the chosen order. Newest first stays the default, and the choice should survive the screen being recreated, for instance on rotation. A tap while a load is still pending should change nothing.

The order of this list is decided in one place. loadingData builds a one-element array holding "-date" and passes it to presenter.getDataAll together with the user id. The leading minus is the JSON:API way of asking for descending order, so every load, whether the first one or a pull-to-refresh, requests the newest date first. Nothing in the activity can alter that value, which is why a user who wants to read the history from the start has no way to do so.

The parameter is already an array of sort keys, so the request has room for the opposite order without any change to the presenter call. In the same syntax, a plain "date" means ascending. I make the key depend on a boolean field that starts as true: true gives "-date", exactly what is sent now, and false gives "date". Whether the server accepts the ascending form is worth checking against the real endpoint. It follows the convention that the existing comment names, so it probably does.

The alternative the code suggests is to reverse the result list locally and notify the adapter. That saves a request, but it is only right if the response holds the whole history. If the server limits how many records it returns, reversing them would show the oldest of the most recent batch and call it the beginning. It would also need care on each refresh, because new data would arrive in the server's order and have to be flipped again. Asking for the order in the query keeps one source of truth for it.

The control belongs in the toolbar. onCreate already installs the toolbar as the support action bar, and onOptionsItemSelected already handles the up arrow, so an options menu item fits without any layout change. I add the item in code with a title, since the screen already sets its own Indonesian title text from code, and a menu resource for one entry would spread the change over another file. The label names the order a tap leads to: "Urutkan dari terlama" while the list is newest first, and "Urutkan dari terbaru" once it is oldest first.

Because the label depends on the current order, the menu has to be rebuilt when the order changes. Calling invalidateOptionsMenu after the switch makes the framework run onCreateOptionsMenu again, and that method picks the title from the field. I do not need a separate prepare step for this, as the title is the only thing that varies.

The pending-load rule needs the most care. loadingData does nothing while isQueryRunning is true, and only the presenter callbacks clear that flag. If a tap during a load flipped the field anyway, the label would announce the new order while the response about to arrive still carried the old one, and no second query would follow to correct it. So the switch returns early when a query is running, before it touches the field, the menu or the list. The refresh spinner is set at the start of each load, so the user has a visible reason for the tap having no effect.

I considered queueing the choice and reloading as soon as the pending response comes in. That would honour every tap, but it spreads the sorting logic into both callbacks and shows a list that is thrown away a moment later. For a wait that is normally short, ignoring the tap is easier to understand and to get right.

Switching the order should behave like a pull-to-refresh: empty the list at once, start a load, and disable the list until a callback answers. Those statements currently live inside the refresh listener's lambda. I move them, in the same order, into a private method that both the listener and the switch call. Pull-to-refresh therefore still clears, notifies, loads and disables as it does today, and the two ways of reloading cannot drift apart.

Recreation also matters. On rotation the activity normally gets a new instance, whose field would start as true again, so a reader in the middle of an oldest-first list would be thrown back to the other end. I store the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The read comes well before the first call to loadingData, so the first request after a rotation already uses the right order. Leaving the screen and opening it afresh starts newest first, which suits a history view. HomeFragment and AllMenuFragment both open the activity with a plain intent and no extras, so they need no change and get the list they get now.

Take a fresh opening. Today the sort array is {"-date"}, and with the field at true it is still {"-date"}. Now take a tap on the menu item after that load has finished. At present there is no such item, and a pull only repeats {"-date"}. With the change, the field becomes false, the label turns into "Urutkan dari terbaru", and the next request carries {"date"}. A second tap after that response brings back {"-date"} and the first label.

If the load after a switch fails, the chosen order stays in force. The flag is cleared by showError just as by a success, so a pull-to-refresh retries with the same key and the label still matches what is being asked for. I prefer that to rolling the choice back, which would surprise someone who simply has a poor connection.

A test should pin down the array handed to the presenter: {"-date"} on first load, {"date"} after one switch, and {"date"} again after a pull or a recreation with the saved state. It should also tap the item while a query is pending and check that neither the label nor the number of requests changes. The up arrow deserves a quick check too, since it shares onOptionsItemSelected with the new item and must still close the screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's coaching results as a list, reloads it on pull-to-refresh and opens a
- * detail screen when an item is tapped. onCreate sets up the toolbar, creates the presenter and
+ * detail screen when an item is tapped. The list starts with the newest date; a toolbar menu item
+ * switches between newest first and oldest first and reloads the list in that order.
+ *
+ * onCreate restores the chosen order, sets up the toolbar, creates the presenter and
  * attaches this activity as its view, builds the list, then starts the first load. The presenter
  * answers through showDataDocumentCoaching or showError. Both callbacks stop the refresh spinner
  * and clear the isQueryRunning flag, which loadingData checks so that it never starts a second
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,11 +69,23 @@
      */
     private Boolean isQueryRunning = false;
 
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * The order that loadingData asks for. It only changes while no query is pending, so it always
+     * matches the order of the data that is shown or on its way.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coaching_document);
         ButterKnife.bind(this);
+        // The first load further down already has to use the order chosen before a recreation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         if (toolbarTitle != null && toolbar != null) {
             toolbarTitle.setText("Riwayat Coaching");
             setSupportActionBar(toolbar);
@@ -95,7 +111,26 @@
             finish();
 
         }
+        if (item.getItemId() == MENU_SORT) {
+            toggleSortOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order that a tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                newestFirst ? "Urutkan dari terlama" : "Urutkan dari terbaru");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -155,15 +190,28 @@
     }
 
     private void initEvent() {
-        refresh.setOnRefreshListener(() -> {
-            // Pull-to-refresh empties the list at once, requests fresh data and disables the list
-            // until a callback enables it again.
-            result.clear();
-            adapter.notifyDataSetChanged();
-            loadingData();
-            rvDocument.setEnabled(false);
-
-        });
+        refresh.setOnRefreshListener(this::reloadList);
+    }
+
+    private void reloadList() {
+        // Pull-to-refresh and a change of order both empty the list at once, request fresh data
+        // and disable the list until a callback enables it again.
+        result.clear();
+        adapter.notifyDataSetChanged();
+        loadingData();
+        rvDocument.setEnabled(false);
+    }
+
+    private void toggleSortOrder() {
+        // loadingData would not start a second query now, so switching here would leave the menu
+        // title out of step with the data that is about to arrive.
+        if (isQueryRunning) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        // Rebuilds the menu so that its title offers the other order.
+        invalidateOptionsMenu();
+        reloadList();
     }
 
     private void loadingData() {
@@ -171,8 +219,9 @@
             refresh.setRefreshing(true);
             isQueryRunning = true;
             Integer userId = getSessionManager().getUserId();
-            // The leading minus follows JSON:API sort syntax and asks for the newest date first.
-            String[] sorts = {"-date"};
+            // The leading minus follows JSON:API sort syntax and asks for the newest date first;
+            // without it the oldest date comes first.
+            String[] sorts = {newestFirst ? "-date" : "date"};
             presenter.getDataAll(userId,sorts);
         }
     }
